A check often runs several sub-checks, and each collects its own ResultSet. Today the only way to fold one set into another is to copy it by hand: walk its result table, copy each node's status and errors, then copy the errors that belong to no node. The overall status gets lost because the class offers no way to read it. Add a way to merge another check's results into a ResultSet. A node that has failed must stay failed, unset statuses must not wipe real ones, and node-less errors must not be duplicated.

A ResultSet holds three things. The first is a table of Result objects keyed by node name. The second is a Vector of errors that belong to no node. The third is an overall status held in m_status, which is 0 while it is not set. Callers fill it in a few ways. They can set a node's status with addResult, attach an error to a node with addErrorDescription, or add a node-less error. At the end they ask allSuccess or getErrors. Nothing in the class combines two of these sets.

That gap matters because checks are built from pieces. The name-service task, for one, creates its own nameSrvcRsltSet next to the task's m_resultSet and also writes node statuses into m_resultSet directly. Any task that wants the outcome of a sub-check folded into its own set has to do that by hand. It walks getResultTable, calls addResult and addErrorDescription per node, and then has no route at all to the other set's node-less errors or its overall status. There is no getter for m_status, and m_errors is private. So a hand-written merge is both tedious and incomplete.

The class already encodes the rule a merge has to follow, in addResult(String, int). A status replaces the node's current one unless the new status is 1 and the current status is above 1. A pass never hides an earlier failure, while any non-pass status, 0 included, always replaces. A merge should follow the same rule, so that merging node by node means the same as calling addResult node by node. To keep the rule in one place, I pull the condition out of addResult into a small private static helper, replacesStatus(current, status). addResult keeps its exact behaviour and calls the helper, and the merge calls the same helper for the overall status.

One point needs care. Under the present rule, a status of 0 replaces anything, because 0 != 1. For addResult that stays as it is, since a caller who passes 0 asks for it. In a merge, though, a node whose status is 0 in the other set most likely just never had a status set. A Result created by getResult probably starts at 0, though that still has to be checked against Result itself. Letting such a node wipe a real failure here would be wrong. So the merge passes a node's status to addResult only when it is not 0, and it treats the overall status the same way. The node still gets an entry through getResult, and its errors still come across. The only thing skipped is an unset status.

For the overall status, the merge takes the other set's m_status when it is non-zero and replacesStatus(m_status, other.m_status) holds. If this set is at 0 and the other at 2, the result is 2. If this set is at 3 and the other at 1, it stays 3. If this set is at 0 and the other at 1, it becomes 1. If the other is at 0, nothing changes. That matches how allSuccess reads m_status: anything above 1 is a failure.

Errors attached to nodes are copied into this set's Result for the same node with Result.addErrorDescription. I do not deduplicate them per node, even though Result's error list is read with get(0) in the free-space test and so is more than something to iterate. It does not need to be deduplicated for the public view either. getErrors already lists an error once even if it sits on several nodes, and it checks errors.contains against everything collected so far, so a repeat on the same node collapses the same way. The node-less errors live in this class's own Vector, so those I can deduplicate directly with m_errors.contains before adding. They are appended after this set's own node-less errors, so the order getErrors reports stays "this set's first, then the merged ones".

An example makes the node side concrete. This set has node a at status 1 and no errors. The other set has a at status 3 with an error E, and a node b at status 0 with no errors. Today nothing like this exists, and a caller copying by hand with addResult would copy b's 0 as well. After the merge, a is at 3, a's errors include E, and allSuccess is false. b has an entry with a new Result, which probably reads 0. allSuccess was already false for the other set because of that same b, so the merged set reports no better than its parts. In the reverse case, with this set's a at 3 and the other's a at 1, a stays at 3, exactly as addResult(a, 1) would leave it.

I iterate the other set through getResultTable() rather than its field. A subclass such as the disk-info result set fills the table through getResultTable().put, and going through the accessor keeps the merge working for whatever a subclass exposes there. Walking the entries needs Map.Entry, so java.util.Map joins the imports. Values in that table may be subclasses of Result. The merge only reads getStatus and getErrors from them and writes into this set's own Result for the node, which getResult creates as a plain Result when missing. So a merged disk-info entry becomes an ordinary Result here, carrying the status and errors.

Merging a set into itself has to be a no-op. Otherwise the loop would add a node's errors to the very list it is iterating, and that Vector-backed iteration would most likely fail with a concurrent-modification error. The node-less errors would also be checked against themselves. The merge returns at once when other == this. I do not add a null check. The other methods here take their arguments as given, and a null set passed to a merge is a caller bug that should surface.

The file already pairs each single-node adder with an array form: addResult(String[], int) and addErrorDescription(String[], ErrorDescription). A task that ran several sub-checks will most likely hold them together, so an addResultSet(ResultSet[]) that merges each in order fits the class's own pattern and saves each caller the same loop. Because the merge follows the status rule, the order of the sets only decides which of two failure codes wins, just as the order of addResult calls does today.

I considered adding a public getter for the overall status instead, so callers could merge by hand. I rejected it for two reasons. It would still leave the node-less errors out of reach. And a getStatus on this class could collide with a same-named method in a subclass or in the interface the disk-info result set implements, which I would have to check first. A merge inside the class can read other.m_status and other.m_errors directly and needs no new public accessor for them.

Nothing existing changes for callers. addResult behaves exactly as before, because the helper returns the same expression it used inline. getResult, allSuccess and getErrors are untouched. The class comment gains a sentence saying that another check's results can be merged in. The addResult comment stays true.

A test should pin down several things. A pass merged onto a failed node leaves it failed. A failure merged onto a passed node fails it. A node at 0 in the other set neither clears a failure nor is lost, because its errors still arrive. Node-less errors appear once even when the same error sits in both sets, and they come after this set's own. The overall status follows the four cases above. Merging a set into itself leaves getErrors and allSuccess unchanged. The array form should give the same result as merging the sets one by one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -10,7 +11,8 @@
 
 /**
  * The results of a check: a Result per node, the errors that belong to no
- * node and an overall status (0 while not set).
+ * node and an overall status (0 while not set). The results of another
+ * check can be merged into them.
  */
 public class ResultSet
 {
@@ -47,13 +49,22 @@
     public void addResult(String node, int status)
     {
         Result result = getResult(node);
-        if (status != 1 || result.getStatus() <= 1)
+        if (replacesStatus(result.getStatus(), status))
         {
             result.setStatus(status);
         }
     }
 
     /**
+     * Whether a status replaces the current one: anything but a pass does,
+     * and a pass only replaces a pass or a status not set.
+     */
+    private static boolean replacesStatus(int current, int status)
+    {
+        return status != 1 || current <= 1;
+    }
+
+    /**
      * Sets the status of each of the nodes.
      */
     public void addResult(String[] nodes, int status)
@@ -89,6 +100,58 @@
     public void addErrorDescription(ErrorDescription errDesc)
     {
         m_errors.add(errDesc);
+    }
+
+    /**
+     * Merges the results of another check into these. Each node of the other
+     * set gets its errors and takes its status by the rule of addResult,
+     * unless that status is not set (0). The errors that belong to no node
+     * are added once, after these, and the overall status is merged by the
+     * same rule. Merging a set into itself changes nothing.
+     */
+    public void addResultSet(ResultSet other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+        for (Map.Entry<String, Result> entry : other.getResultTable().entrySet())
+        {
+            String node = entry.getKey();
+            Result otherResult = entry.getValue();
+            Result result = getResult(node);
+            for (ErrorDescription errDesc : otherResult.getErrors())
+            {
+                result.addErrorDescription(errDesc);
+            }
+            int status = otherResult.getStatus();
+            if (status != 0)
+            {
+                addResult(node, status);
+            }
+        }
+        for (ErrorDescription errDesc : other.m_errors)
+        {
+            if (!m_errors.contains(errDesc))
+            {
+                m_errors.add(errDesc);
+            }
+        }
+        if (other.m_status != 0 && replacesStatus(m_status, other.m_status))
+        {
+            m_status = other.m_status;
+        }
+    }
+
+    /**
+     * Merges the results of each of the other checks, in order.
+     */
+    public void addResultSet(ResultSet[] others)
+    {
+        for (ResultSet other : others)
+        {
+            addResultSet(other);
+        }
     }
 
     /**
